The client startup test renders one spawned snow golem at a partial tick of 0.0 and stops there. Two edge cases go unchecked: the other end of the partial tick range, and a golem that exists but was never added to the world. The final check also passes on a render that submits no textures at all, because an empty queue has no missing textures. The test should cover both edge cases and fail on an empty render, so renderer regressions in these paths show up.

Right now the test joins the client world, builds a `class_1473` with `class_1299.field_6047`, adds it with `world.method_8649`, and renders it once through `client.renderEntity(golem, 0.0F)`. It then checks that the submitted textures contain the mod's `textures/entity/snow_golem_0.png` and that `queue.missingTextures()` is empty. Every render path the mod's gear and face code can take is therefore tested against a single state: a spawned golem at the very start of a tick.

The gaps are at the edges. A partial tick of 1.0F is the other bound of the interpolation range. Renderer code that blends previous and current positions or animation values is exercised differently there. A golem that has only been constructed against the world, without the spawn call, is the other edge. Any feature that quietly assumes spawn-time state would fail or drop out for it. The missing texture assertion also has a hole. If the render submits nothing, `missingTextures()` is trivially empty. That line alone would not catch a render that bailed out early. In the spawned case, the `contains` check covers this. A reusable check needs an explicit non-empty assertion so it stays meaningful on its own.

Copying the three render assertions into each new case would repeat the texture id and the messages several times. So I move them into one private static helper that takes the client, the golem and the tick delta. The existing test calls it at 0.0F and at 1.0F on the spawned golem. That keeps every original check, including the exact texture id and the message that lists all submitted textures. A new test method builds a golem against `client.joinWorld()` and never calls `method_8649`, then renders it through the same helper at 0.0F. The helper also gets an `assertFalse` that the texture set is non-empty, with a message naming the tick delta. The missing texture check gains a message that prints the missing set, so a failure says which texture failed to resolve. That needs `assertFalse` among the static imports.

I considered driving the edge cases through other golem states, such as a sheared golem without a pumpkin. This file has no such setter, though, and I would rather not lean on entity methods it does not already use. Tick delta and spawn state are both reachable with calls the test already makes, and they are the edges a renderer is most likely to get wrong.

Take the spawned golem at 0.0F. Today it yields a queue whose textures must include the mod face texture and whose missing set must be empty. After the change the same two conditions hold, plus a non-empty texture set. The same golem at 1.0F has no coverage today. After the change it must meet all three conditions too. For the unspawned golem, today nothing checks it. After the change, a render that submits nothing fails with "tick delta 0.0 submitted no textures" instead of passing on the missing texture check alone.

One thing to keep in mind: the new test calls `client.joinWorld()` on its own. That probably gives a usable world even when another test has already joined one, since the harness seems to own the client lifetime, but this still has to be checked if test ordering ever changes. The comments that described the inline assertions move with those assertions into the helper, so they stay accurate. The comment above the spawned golem still holds as written.

@@ -1,6 +1,7 @@
 package dev.dormerio.snowguard.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,15 @@
 @ExtendWith(InGame.class)
 class ClientStartupTest {
     @Test
+    void golemRendersBeforeItIsAddedToTheWorld() {
+        class_310 client = class_310.method_1551();
+        // The golem only refers to the joined world and is never added to it, so the renderer
+        // must not depend on state that spawning sets up.
+        class_1473 golem = new class_1473(class_1299.field_6047, client.joinWorld());
+        assertRendersModFace(client, golem, 0.0F);
+    }
+
+    @Test
     void clientStartRegistersRenderersLayersFeaturesAndParticles() {
         class_310 client = class_310.method_1551();
         var renderers = client.getEntityRenderDispatcher().getRenderers();
@@ -48,11 +58,19 @@
         class_638 world = client.joinWorld();
         class_1473 golem = new class_1473(class_1299.field_6047, world);
         world.method_8649(golem);
-        var queue = client.renderEntity(golem, 0.0F);
+        // Both ends of the partial tick range must render the same face texture.
+        assertRendersModFace(client, golem, 0.0F);
+        assertRendersModFace(client, golem, 1.0F);
+    }
+
+    private static void assertRendersModFace(class_310 client, class_1473 golem, float tickDelta) {
+        var queue = client.renderEntity(golem, tickDelta);
+        // An empty queue would let the missing texture check pass without rendering anything.
+        assertFalse(queue.textures().isEmpty(), "tick delta " + tickDelta + " submitted no textures");
         // The message lists every submitted texture, so a failure shows which face texture was
         // used instead.
         assertTrue(queue.textures().contains(SnowGolemGuardian.id("textures/entity/snow_golem_0.png")), queue.textures().toString());
         // Every texture the render referenced must resolve.
-        assertTrue(queue.missingTextures().isEmpty());
+        assertTrue(queue.missingTextures().isEmpty(), queue.missingTextures().toString());
     }
 }
